Code that caches results based on the project's unchecked exceptions has no way to learn that the set has changed, so those results can go stale. Let callers depend on such changes without also triggering recomputation of results tied only to call-tree depth or constant-parameter skipping.

The service already offers getTreeAnalysisDepthModificationTracker, but the unchecked exceptions have no counterpart. setUncheckedExceptions writes the set straight into the state, and loadState swaps the whole state object. Neither leaves any signal behind. PhpThrownExceptionsAnalyzer reads this set, so anything derived from it and cached probably needs its own dependency to stay correct.

I could increment the existing tracker, but the header comment deliberately keeps the unchecked set apart from it. Doing so would also drop call-tree results that do not depend on the set. A second SimpleModificationTracker with its own getter keeps the two concerns separate and lets a cache list one or both. I compare contents rather than counting every call, because the settings form calls the three setters in a row and may well hand over an equal set.

Suppose the stored set holds \RuntimeException and \LogicException, and a caller passes those two plus \Error. Today the set is stored and no tracker moves; with the new lines the set is stored and the new count rises by one. If the caller passes a different Set instance with the same two names, the instance is still stored but the count stays put. The comparison has to come before the write, otherwise the set would be compared with itself. loadState needs the same check, since a reloaded state can bring different names without going through the setter. A first load that differs from the initial state also moves the count, which is harmless.

The set is still stored without a copy, so a caller that later mutates its own instance goes unnoticed; replacing the set remains the supported route. I leave the depth tracker's behaviour on load alone, as that is a separate question. A test should pin that different contents move only the new tracker, that equal contents move nothing, and that loading a state with a different set moves it once. The header comment needs to mention the separate tracker.

@@ -3,7 +3,8 @@
  * collection in php.xml. The service wraps a State bean and exposes a modification tracker. The
  * tracker is bumped only when the call-tree depth or the skip-constant-params flag actually
  * changes, so values cached against it are recomputed. Changing the flag also invalidates gist
- * data. Changes to the unchecked-exception set do not touch the tracker.
+ * data. Changes to the unchecked-exception set do not touch that tracker; they move a separate one,
+ * which also moves when a loaded state brings a different set.
  */
 package com.jetbrains.php.config;
 
@@ -36,6 +37,10 @@
    */
   private final SimpleModificationTracker myTreeAnalysisDepthModificationTracker = new SimpleModificationTracker();
   /**
+   * Incremented when the setter or loadState brings an unchecked-exception set with other contents.
+   */
+  private final SimpleModificationTracker myUncheckedExceptionsModificationTracker = new SimpleModificationTracker();
+  /**
    * loadState replaces this whole object, so a State reference kept earlier will not see later
    * loaded values.
    */
@@ -54,8 +59,15 @@
     return myTreeAnalysisDepthModificationTracker;
   }
 
+  public @NotNull ModificationTracker getUncheckedExceptionsModificationTracker() {
+    return myUncheckedExceptionsModificationTracker;
+  }
+
   @Override
   public void loadState(@NotNull State state) {
+    if (!myState.getUncheckedExceptions().equals(state.getUncheckedExceptions())) {
+      myUncheckedExceptionsModificationTracker.incModificationCount();
+    }
     myState = state;
   }
 
@@ -95,8 +107,12 @@
   }
 
   public void setUncheckedExceptions(@NotNull Set<String> uncheckedExceptions) {
+    State state = getState();
+    if (!state.getUncheckedExceptions().equals(uncheckedExceptions)) {
+      myUncheckedExceptionsModificationTracker.incModificationCount();
+    }
     // Stores the given set as is, with no copy.
-    getState().setUncheckedExceptions(uncheckedExceptions);
+    state.setUncheckedExceptions(uncheckedExceptions);
   }
 
   /**
